The subscription test can pass while subscriptions are wrong. After the second tag is chosen only the button text is checked, and after it is dropped the test counts the user's rows without looking at which tag is left. On the tag screen, the final wait is already satisfied if the second item reads as subscribed before the tap, and nothing confirms that the tap reaches the store. The test should confirm at every toggle that the store holds the right rows, and that the tag screen tap really causes the change. Existing checks must stay.

The test taps tags in the picker and then on the tag screen, and its header says each tag tap toggles a subscription row in the store. The checks only partly hold it to that. After the first tap it looks for a row with this user's id and cid 100101, which is precise. After that it gets looser: the second tap is followed only by a wait for the button to read 已选:2项, and after the third tap the test asks only that the user has one row.

The first hole is the second tap. Suppose the picker raises its own count and never writes the second row. The button reads 已选:2项, the next tap brings it back to 已选:1项, and the store holds the single 100101 row throughout. Today every picker check passes on those values. If I count the user's rows while the button says two, the expected 2 meets an actual 1 and the test fails at the tap that went wrong.

The second hole is the drop. If the third tap removed the 100101 row and kept the other one, the user would still have one row and the present count of 1 would be satisfied. The tag screen would probably expose this later, because item 0 would no longer read "1", but that failure points at a different screen from the one with the fault. With the new check, the count for 100101 is 0 where 1 is expected, straight after the drop.

The third hole is the last wait. It ends as soon as item 1 has type "1", but the test never establishes that item 1 starts out as anything else. If it already reads "1" when the screen opens, the wait can be met without the tap having done anything. I want the starting state asserted first, as is already done for item 0 in the opposite sense. I assert only that the type is not "1", since nothing here says whether an unsubscribed tag carries another code or no value at all.

Even when the type does turn, it is a field on the model object held by the adapter. A screen that set it locally and sent nothing would satisfy the present wait. So after the type changes I also wait for the user to have two rows, and then check that the 100101 row is still among them. I use a wait for the count instead of a plain assertion because the order in which the screen updates its model and the store is written still has to be checked. In the picker I keep plain assertions after the button text, since the existing checks already read the store at that point in the same way.

For the second tag I could look up its own cid, the way the first one is looked up. The code for that tag does not appear in the test, though, and guessing it from 100101 would tie the test to seed data I have not confirmed. Two counts give the same certainty: if the user has two rows and exactly one is for 100101, the other must belong to a different tag. The pair also catches a duplicate row for the first tag, because that would make the 100101 count 2.

These two counts are now needed at several steps, and the cast to reach an item's type is needed at three, so I put them in small private helpers and give the 100101 code a name. The queries inside keep the same two forms of where that the test already uses, so the meaning of the existing checks does not move. The counting helper for one tag still matches on both userid and cid.

One smaller thing sits on the same line as the tag screen tap: it passes position 1 with id 0, while every picker tap in this stretch passes matching values. A real tap would hand the listener the adapter's id for that position, which is probably the position itself. I pass 1 for both, so the tap does not describe two different items. The test already expects item 1 to change, so the listener most likely goes by position and this should be harmless.

The header comment also has to follow, because it says the store is checked by user id and tag code and describes the tag screen tap only by the type it sets. After this it should say that the rows are counted after every toggle and that the tag screen tap has to leave a second row. No application code is involved, and no present expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Subscribes a user through a three-level picker, where one grid shows industries, then
  * categories, then tags as each level is chosen, and three buttons show the choices. Each tag tap
- * toggles a subscription row in the store, checked by user id and tag code 100101. The tag screen
- * is then opened directly with id 1001, and a tap there sets a second tag's type to "1".
+ * toggles a subscription row in the store; after every toggle the user's rows are counted, in all
+ * and for tag code 100101. The tag screen is then opened directly with id 1001, and a tap there
+ * turns a second tag's type to "1" and adds its row to the store.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -28,6 +30,24 @@
 /** Subscriptions (reached only from screens nothing starts): industry → category → tag, and the tag screen by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class DingYueActivityTest {
+    /** Code of the first tag under the first category. */
+    private static final String FIRST_TAG = "100101";
+
+    /** Counts all subscription rows of the user. */
+    private static int subscriptions(Map<String, Object> user) {
+        return Seed.store().where("subscriptions", "userid", user.get("id")).size();
+    }
+
+    /** Counts the user's subscription rows for one tag code. */
+    private static int subscriptionsTo(Map<String, Object> user, String tag) {
+        return Seed.store().where("subscriptions", s -> user.get("id").equals(s.get("userid")) && tag.equals(s.get("cid"))).size();
+    }
+
+    /** Reads the type of the tag at a position of the tag screen's grid; "1" means subscribed. */
+    private static String typeAt(GridView tagGrid, int position) {
+        return ((DingYueSanJiModel.ObjBean) tagGrid.getAdapter().getItem(position)).getType();
+    }
+
     @Test
     public void subscribesToATagAndTheTagScreenShowsIt() {
         Map<String, Object> user = Seed.login("13960000051", 0);
@@ -51,25 +71,35 @@
         assertEquals("类别", tags.getText().toString());
         grid.performItemClick(grid, 0, 0);
         TestBackend.waitFor(() -> tags.getText().toString().equals("已选:1项"));
-        // Exactly one subscription row links this user to tag 100101.
-        assertEquals(1, Seed.store().where("subscriptions", s -> user.get("id").equals(s.get("userid")) && "100101".equals(s.get("cid"))).size());
+        // Exactly one subscription row links this user to tag 100101, and the user has no other.
+        assertEquals(1, subscriptionsTo(user, FIRST_TAG));
+        assertEquals(1, subscriptions(user));
         // Each tap toggles its own tag: a second tag adds to the first, a tap on a chosen tag drops it.
         grid.performItemClick(grid, 1, 1);
         TestBackend.waitFor(() -> tags.getText().toString().equals("已选:2项"));
+        // Two rows, of which one is for the first tag: the other belongs to the second tag.
+        assertEquals(2, subscriptions(user));
+        assertEquals(1, subscriptionsTo(user, FIRST_TAG));
         grid.performItemClick(grid, 1, 1);
         TestBackend.waitFor(() -> tags.getText().toString().equals("已选:1项"));
-        // After the second tag is added and removed, one row remains for this user.
-        assertEquals(1, Seed.store().where("subscriptions", "userid", user.get("id")).size());
+        // After the second tag is added and removed, the row that remains is the first tag's.
+        assertEquals(1, subscriptions(user));
+        assertEquals(1, subscriptionsTo(user, FIRST_TAG));
 
         // The tag screen is started by hand with id 1001.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingYueSanJiActivity.class).putExtra("dingYueSanJiID", "1001");
         DingYueSanJiActivity tagScreen = Robolectric.buildActivity(DingYueSanJiActivity.class, intent).setup().get();
         GridView tagGrid = ((PullToRefreshGridView) tagScreen.findViewById(R.id.dysj_ptr_gridView)).getRefreshableView();
         TestBackend.waitFor(() -> tagGrid.getAdapter() != null);
-        // Item 0 already reads type "1" after the subscription made above.
-        assertEquals("1", ((DingYueSanJiModel.ObjBean) tagGrid.getAdapter().getItem(0)).getType());
-        tagGrid.performItemClick(tagGrid, 1, 0);
+        // Item 0 already reads type "1" after the subscription made above. Item 1 does not yet,
+        // so the wait below can only be met by the tap.
+        assertEquals("1", typeAt(tagGrid, 0));
+        assertNotEquals("1", typeAt(tagGrid, 1));
+        tagGrid.performItemClick(tagGrid, 1, 1);
         // Tapping item 1 subscribes it, and the wait reads the model's type instead of a view.
-        TestBackend.waitFor(() -> "1".equals(((DingYueSanJiModel.ObjBean) tagGrid.getAdapter().getItem(1)).getType()));
+        TestBackend.waitFor(() -> "1".equals(typeAt(tagGrid, 1)));
+        // The tap also reaches the store: a second row appears and the first tag keeps its own.
+        TestBackend.waitFor(() -> subscriptions(user) == 2);
+        assertEquals(1, subscriptionsTo(user, FIRST_TAG));
     }
 }
